Several tests in PluginJobsTest would still pass if a dispatch or callback acted on the wrong object. Deleting a Firebase app is checked with only that one app registered, posting a message with a single channel, and the two sign-in kinds share one error callback and are each tried with only some of the failures. Please make the tests notice misrouting: a neighbouring app, channel or activity must stay untouched, and both sign-in kinds must report interrupted, ordinary and cancelled failures correctly, each to its own callback. Every existing check must remain in force.

The dispatch kinds are plain numbers paired with loosely typed objects, so the mistake most worth guarding against is a job that does the right thing to the wrong object. A test with only one candidate object cannot see that mistake, because acting on the one and acting on all of them look the same. That is the weakness I want to close in this class, without touching what is already asserted.

The deletion test is the plainest case. It initialises one app called "named", and the failing half uses the name "unknown", for which nothing is registered. If kind 18 ignored the name and deleted every app it found, the lookup of "named" would still throw and the test would still pass.

With a second app called "other" registered from the same options, that faulty behaviour has a visible effect. After the deletion of "named" and the failed attempt on "unknown", getInstance("other") must return the very instance that initializeApp returned. A dispatch that cleared everything would make that lookup throw. I place the check after both dispatches, so one assertion covers the successful deletion and the failed one.

The second app brings a duty to clean up. Apps are looked up through a static call, so one that survives the test could collide with a later initialisation under the same name. I delete it with kind 18 itself and assert that this also completes with null and makes the lookup throw. That doubles as proof that the surviving app is still properly registered, and not merely reachable.

The message test creates one JavaScriptChannel. A sender that used whichever identifier the manager handed out last, or first, would give the right answer with one channel. I want two channels on one manager and one registrar, with the second channel dispatched before it has been added. At that moment the manager knows an identifier, just not that channel's, so the dispatch must send nothing.

Once both are added, I post from the second channel and then from the first. The decoded payloads must be the second identifier with "from second", followed by the first identifier with "from first". A sender that always used the latest identifier would produce the second identifier in both entries and fail on the last one. The comparison means little if the two identifiers are equal, so the test first asserts that they differ.

Both message tests need the same recording messenger, which is now a local object in the existing one. I prefer to make it a private member of the class over copying it. JUnit builds a fresh instance for each test, so the shared member writes into that test's own calls list and nothing leaks. The existing test keeps using the name messenger and reads as before.

For tasks tied to an activity's stop, the equivalent fault is a registration kept in one shared place, so that any stop runs every task. Two activities of the same class reveal it. I register one task on each, stop the first, and expect only the entry marked "stopped". Then I stop the second and expect "running" to follow. Both kinds go through the same loop, 27 with FragmentActivity and 28 with a plain Activity, and the list is cleared between rounds so each round is judged on its own entries.

The sign-in test has the widest gap. It hands the same callback object to both controllers and collects exceptions in one list, so the list alone cannot say which controller delivered an error. The messages differ by prefix, which helps, but a callback reached through the wrong controller would go unnoticed. It also tries kind 21 only with an interrupted status and kind 22 only with an ordinary RuntimeException, and the cancelled signal only with kind 21.

In concrete values, today's three failures leave two exceptions in errors and two identical "queued" entries in calls. Kind 22 given the interrupted ApiException is never asked for anything, so if it returned NoCredentialException there, the test would stay green. The same holds for kind 22 with a cancelled signal: it could report an error to a caller that has already given up.

I therefore run both kinds through the same set of failures and give each controller a callback and executor that record the kind number. For kind 22, the interrupted failure must give (22, "queued") and then (22, "GetCredentialInterruptedException", "During get sign-in intent, failure response from one tap: 14: "). The ordinary failure must give another (22, "queued") and a NoCredentialException entry whose message ends in "none". Kind 21 gives the same shape with its own number and the "During begin sign in" prefix.

Writing everything into calls also makes the order part of the check. Today errors and queued entries live in separate lists, so an error delivered before the executor is used, with the executor run afterwards, would satisfy both. A single sequence demands that each error follows its own queueing. The class names, both message texts and the count of executor runs are all still fixed by the exact comparison, so nothing gets weaker.

The cancelled case deserves separate treatment. I clear the list, send both the interrupted and the ordinary failure through a cancelled signal, and require the list to be empty. That covers the executor and the callback at once. It also shows that neither mapping escapes the cancellation check. The callback helper records results as well as errors, so a stray success would break the expectation where the present callback swallows it.

The helper can be generic in the result type, which lets each controller receive a callback of exactly the type it takes and makes the two unchecked casts unnecessary. The one thing these cases assume is that kinds 21 and 22 treat failures alike, including a null signal for kind 22. The matching wording of their messages suggests they probably do, but it still has to be confirmed by running the class. If one of them differs, that is a finding about the callback and not a reason to narrow the test.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Records the channel name and encoded message of each send, and never answers.
+     */
+    private val messenger =
+        object : BinaryMessenger {
+            override fun send(channel: String, message: ByteBuffer?, reply: ((ByteBuffer?) -> Unit)?) = record(channel, message)
+        }
+
+    /**
+     * Records whatever reaches the callback under the given kind. An error is recorded by its
+     * simple class name and message, so tests can compare it as plain values.
+     */
+    private fun <R : Any> credentialCallback(kind: Int): CredentialManagerCallback<R, GetCredentialException> =
+        object : CredentialManagerCallback<R, GetCredentialException> {
+            override fun onResult(result: R) = record(kind, result)
+
+            override fun onError(e: GetCredentialException) = record(kind, e.javaClass.simpleName, e.errorMessage)
+        }
+
+    /**
      * One object serves both reply interfaces. success records ("success", result) and error
      * records (code, message, details), so the first element tells the two paths apart.
      */
@@ -88,6 +107,8 @@
         // A named app needs only an application id, an API key and a project id to initialise.
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build()
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options, "named")
+        // A second app stands by to show that only the app with the given name is deleted.
+        val other = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options, "other")
         val deleted = TaskCompletionSource<Any?>()
         // Kind 18 deletes the app by name and completes the source with null, after which
         // getInstance for that name throws. For a name with no app, the source fails with
@@ -99,15 +120,19 @@
         DispatchRunnable(18, "unknown", unknown).run()
         // The exception is read at once, so the dispatch must complete the source synchronously.
         assertTrue(unknown.task.exception is IllegalStateException)
+        // Neither the deletion nor the failed attempt touched the second app.
+        assertSame(other, FirebaseApp.getInstance("other"))
+        // Apps are looked up statically, so the second one is deleted too and cannot collide with
+        // a later test.
+        val otherDeleted = TaskCompletionSource<Any?>()
+        DispatchRunnable(18, "other", otherDeleted).run()
+        assertNull(otherDeleted.task.result)
+        assertThrows(IllegalStateException::class.java) { FirebaseApp.getInstance("other") }
     }
 
     @Test
     fun postMessageSendsIdentifierAndTextOnlyForKnownChannel() {
         val manager = InstanceManager()
-        val messenger =
-            object : BinaryMessenger {
-                override fun send(channel: String, message: ByteBuffer?, reply: ((ByteBuffer?) -> Unit)?) = record(channel, message)
-            }
         val registrar = Registrar(manager, messenger)
         val channel = JavaScriptChannel(ChannelApi(registrar))
         // Before addInstance the manager holds no identifier for the channel, so nothing is sent.
@@ -122,6 +147,26 @@
         // The registrar's codec decodes the payload to the instance identifier followed by the
         // text.
         assertEquals(listOf(id, "hello"), registrar.codec().decodeMessage(message as ByteBuffer))
+    }
+
+    @Test
+    fun postMessageCarriesIdentifierOfSendingChannel() {
+        val manager = InstanceManager()
+        val registrar = Registrar(manager, messenger)
+        val first = JavaScriptChannel(ChannelApi(registrar))
+        val second = JavaScriptChannel(ChannelApi(registrar))
+        val firstId = manager.addInstance(first)
+        // The manager knows only the first channel, whose identifier must not be borrowed.
+        DispatchRunnable(22, second, "early").run()
+        assertTrue(calls.isEmpty())
+        val secondId = manager.addInstance(second)
+        assertTrue(firstId != secondId)
+        // Posting in the reverse order of registration tells the sender's identifier apart from
+        // the first or latest one.
+        DispatchRunnable(22, second, "from second").run()
+        DispatchRunnable(22, first, "from first").run()
+        val payloads = calls.map { registrar.codec().decodeMessage((it as List<*>)[1] as ByteBuffer) }
+        assertEquals(listOf(listOf(secondId, "from second"), listOf(firstId, "from first")), payloads)
     }
 
     @Test
@@ -175,6 +220,23 @@
     }
 
     @Test
+    fun stoppingOneActivityLeavesTaskOfAnother() {
+        for ((kind, activityClass) in listOf(27 to FragmentActivity::class.java, 28 to Activity::class.java)) {
+            val stopped = Robolectric.buildActivity(activityClass).setup()
+            val running = Robolectric.buildActivity(activityClass).setup()
+            DispatchRunnable(kind, stopped.get(), Runnable { record(kind, "stopped") }).run()
+            DispatchRunnable(kind, running.get(), Runnable { record(kind, "running") }).run()
+            // Only the task of the activity that stops may run.
+            stopped.pause().stop()
+            assertEquals(listOf(listOf(kind, "stopped")), calls)
+            // The other task is still registered and runs at its own activity's stop.
+            running.pause().stop()
+            assertEquals(listOf(listOf(kind, "stopped"), listOf(kind, "running")), calls)
+            calls.clear()
+        }
+    }
+
+    @Test
     fun failureRepliesBeforeFinishing() {
         // Kind 11 replies an error with code firebase_firestore, the exception message, and
         // details holding code unknown plus that message. It then finishes the operation, and the
@@ -185,33 +247,34 @@
 
     @Test
     fun signInFailuresMapToCredentialErrors() {
-        val errors = ArrayList<GetCredentialException>()
-        val callback =
-            object : CredentialManagerCallback<Any, GetCredentialException> {
-                override fun onResult(result: Any) {}
-
-                override fun onError(e: GetCredentialException) {
-                    errors.add(e)
-                }
-            }
-        // Both executors record "queued" and then run the task at once, so each failure that
-        // reaches an executor adds exactly one entry to calls.
-        val begin = BeginSignInController({ record("queued"); it.run() }, callback as CredentialManagerCallback<GetCredentialResponse, GetCredentialException>)
-        val intent = SignInIntentController({ record("queued"); it.run() }, callback as CredentialManagerCallback<PendingIntent, GetCredentialException>)
+        // Each executor records its kind with "queued" and then runs the task at once, so every
+        // delivered error directly follows one queued entry of the same kind.
+        val begin = BeginSignInController({ record(21, "queued"); it.run() }, credentialCallback<GetCredentialResponse>(21))
+        val intent = SignInIntentController({ record(22, "queued"); it.run() }, credentialCallback<PendingIntent>(22))
         val interrupted = ApiException(Status(CommonStatusCodes.INTERRUPTED))
-        // Kind 21 maps an INTERRUPTED status to GetCredentialInterruptedException. Its message
-        // ends with the status code 14 and an empty status message.
-        SwitchingCallback(21, begin, null).onFailure(interrupted)
-        // Kind 22 maps any other failure to NoCredentialException, which carries the exception's
-        // message.
-        SwitchingCallback(22, intent, CancellationSignal()).onFailure(RuntimeException("none"))
-        // With a cancelled signal, the failure neither reaches the executor nor delivers an error.
-        // The two errors and two queued entries therefore come only from the first two failures.
-        SwitchingCallback(21, begin, CancellationSignal().apply { cancel() }).onFailure(interrupted)
-        assertEquals(listOf("GetCredentialInterruptedException", "NoCredentialException"), errors.map { it.javaClass.simpleName })
-        assertEquals("During begin sign in, failure response from one tap: 14: ", errors[0].errorMessage)
-        assertEquals("During get sign-in intent, failure response from one tap: none", errors[1].errorMessage)
-        assertEquals(2, calls.size)
+        val other = RuntimeException("none")
+        val cases = listOf(Triple(21, begin, "During begin sign in"), Triple(22, intent, "During get sign-in intent"))
+        for ((kind, controller, prefix) in cases) {
+            // An INTERRUPTED status maps to GetCredentialInterruptedException, whose message ends
+            // with the status code 14 and an empty status message. Any other failure maps to
+            // NoCredentialException, which carries the exception's message.
+            SwitchingCallback(kind, controller, null).onFailure(interrupted)
+            SwitchingCallback(kind, controller, CancellationSignal()).onFailure(other)
+            val expected =
+                listOf(
+                    listOf(kind, "queued"),
+                    listOf(kind, "GetCredentialInterruptedException", "$prefix, failure response from one tap: 14: "),
+                    listOf(kind, "queued"),
+                    listOf(kind, "NoCredentialException", "$prefix, failure response from one tap: none"),
+                )
+            assertEquals(expected, calls)
+            calls.clear()
+            // With a cancelled signal, neither failure reaches the executor or the callback.
+            val cancelled = CancellationSignal().apply { cancel() }
+            SwitchingCallback(kind, controller, cancelled).onFailure(interrupted)
+            SwitchingCallback(kind, controller, cancelled).onFailure(other)
+            assertTrue(calls.isEmpty())
+        }
     }
 
     @Test
